The "checking the database" dialog gives no sense of progress. It shows a spinner over a message warning that the first run may take several minutes, so on a slow device it looks hung. Progress values the task publishes are also never shown, because nothing displays them. A second weakness is that all four database checks share one catch. If the first check throws, the other three silently never run and keep their flags at 0. The dialog should show a real bar that advances as each of the four checks finishes. Each check should run regardless of whether an earlier one failed.

Today doInBackground reads the "almujm.db" flag and then opens a single try that covers all four checks. The Waseed check runs a dummy getMeaning query. If rows come back, it commits the item count and the flag. The Amthal, Maqayys and Mufradat checks each call getRandomRow and set their flag when the string is non-empty. One `catch (Throwable t)` with an empty body closes the whole sequence.

That shape has a real consequence. The checks sit in order inside one try, so a throw from db.getMeaning jumps straight to the catch. The three getRandomRow calls below it never execute. Their flags stay at 0 even if those databases are perfectly fine, and nothing records why. The same holds further down: a throw from the Amthal check skips Maqayys and Mufradat. The databases are independent, so tying their checks together like this is accidental, not intended.

The second gap is the dialog. It is a plain ProgressDialog, so it uses the default spinner style. The message tells the user this can take several minutes. The task never overrides onProgressUpdate, so every publishProgress call, including the one updateProgressDialog already makes, lands in the empty default method. The user sees a spinner with no sign of how far along things are. During the very first run that is exactly when reassurance matters.

The obvious way to show progress is to reuse updateProgressDialog, which already computes a percentage from db.getIndex() against WaseedDatabase.NUMBER_OF_ITEMS. That method is an endless poll loop that blocks its caller until the stored count reaches the limit. Calling it from inside doInBackground, before or after the Waseed query, would either spin before any item is inserted or run after the work is done. I do not want to restructure it, and Initialize probably does not call it. What the task can honestly report is how many of its four checks have ended. So the bar measures checks, in equal shares.

I keep the bar on a 0 to 100 scale rather than setting its max to four. updateProgressDialog already publishes percentages in that range, so both sources of progress then mean the same thing on the same bar. A new constant, NUMBER_OF_CHECKS, set to 4, holds the number of checks. A small helper, publishCheckProgress, turns a count of ended checks into a percentage with the same float arithmetic updateProgressDialog uses. Zero ended checks gives 0. One gives (1 / 4) × 100 = 25, then 50, 75, and four ended checks give 100.

The constructor switches the dialog to ProgressDialog.STYLE_HORIZONTAL. It also turns off indeterminate mode and sets max to 100 and progress to 0. All of this happens right after setMessage, before onPreExecute calls show, because the style has to be chosen before the dialog is shown. The title, the HTML message and the bold span stay exactly as they are. The bar simply appears under the message.

onProgressUpdate is new. It runs on the UI thread, which is the only safe place to touch progressDialog. It takes the first published value, ignores the call if that value is missing or not a Number, and clamps the integer to 0..100 before calling setProgress. The clamp matters for updateProgressDialog: its percentage comes from db.getIndex(), which I cannot vouch for staying below NUMBER_OF_ITEMS. I accept Number rather than only Integer because publishProgress takes Object varargs. Accepting Number costs nothing and keeps a stray Long from being dropped.

For the failure isolation, each check gets its own try around only its own work, nested inside its `< 1` guard. The Waseed block becomes `if (databaseVersion < 1) { try { ... } catch (Throwable t) { } }`. This keeps the results.size() test and the itemsEditor commit at their current indentation, so those lines do not move at all. The three getRandomRow checks follow the same pattern. Their behaviour stays as the existing comment describes: an empty string still leaves the flag at 0, so the check repeats on the next launch. I keep the empty catch bodies in the file's style rather than adding logging, because the task is about isolation and progress. In the Waseed catch I add a short comment saying the remaining checks still run.

After each guarded check, whether it ran, was skipped because its flag was already 1, or threw, the code calls publishCheckProgress(++completedChecks). Skipped checks therefore still advance the bar. On a later launch, with all four flags at 1, the bar goes 0, 25, 50, 75, 100 almost instantly and the dialog closes, as it does today. A first publish of 0 before any check makes the starting state explicit, even though the constructor already sets 0.

The four near-identical editor blocks are a natural spot to factor. The flag writes for "almujm.db", "alamthal.db", "maqayys.db" and "mufradat.db" all become calls to a private helper, markDatabaseReady(pref, key). It does the same edit, putInt of 1 and commit as before. The item-count write stays as its own separate commit ahead of the Waseed flag, because the existing comment says updateProgressDialog polls that key. The ordering and the stored keys and values do not change, so saved preferences from earlier installs keep working.

Consider a first run where getMeaning throws. Today: results stays the initial empty list, no flag is written, and the Amthal, Maqayys and Mufradat checks never run. The dialog shows a spinner the whole time, and all four flags are 0 afterwards. With the change: results still stays empty, "almujm.db" stays 0, and the bar moves to 25. The other three checks then run, and each working database gets its flag of 1. The bar reaches 100. A second example: all four flags are already 1. Today every check is skipped and the dialog flashes. With the change it flashes too, but the bar sweeps to 100 first.

Callers keep what they rely on. The constructor signature, getDummyQueryResult, and the results field with its comment about the list staying empty when the check is skipped or throws all stay as they are, and so does updateProgressDialog's signature. Initialize still builds the task with `new InitializeDatabase(this)`. The differences a caller would notice are the horizontal bar in place of the spinner, percentages from updateProgressDialog now showing on that bar, and a failure in one check no longer preventing the later ones.

I also adjust two comments. The header gains a sentence saying checks are guarded individually and the bar advances per check. The updateProgressDialog javadoc notes that its values now reach the bar, clamped to 0..100. No other comment becomes false. The Waseed "Commit the edits!" comment still sits directly above the call that commits.

A test should pin down a few things. With a fake Waseed helper that throws, the other three flags must still be set when their databases return rows. publishCheckProgress must emit 0, 25, 50, 75 and 100 in order, both for a fresh install and when every flag is already 1. onProgressUpdate must clamp values like -5 and 140 to 0 and 100 and ignore a non-numeric value. And "almujm.db" must never be written as 1 when getMeaning returns an empty list.

@@ -4,6 +4,8 @@
  * dialog, the wake lock and the four database helpers. onPreExecute locks the orientation, takes
  * the wake lock and shows the dialog; onPostExecute undoes these steps once doInBackground
  * returns. A database whose flag is already 1 skips its check, so later launches finish quickly.
+ * Each check is guarded on its own, so a failing database does not stop the ones after it, and
+ * the dialog's horizontal bar advances by one equal share as each check ends.
  * Initialize reads the same flags before allowing search.
  */
 package itgc.ArabicMujm;
@@ -37,6 +39,11 @@
     private ProgressDialog progressDialog;
     private Activity activity;
     /**
+     * Number of database checks made by doInBackground. Each one that ends advances the progress
+     * bar by an equal share of its 100 steps.
+     */
+    private static final int NUMBER_OF_CHECKS = 4;
+    /**
      * Screen-dim wake lock held from onPreExecute to onPostExecute, so the screen stays on during
      * a long first run.
      */
@@ -99,6 +106,12 @@
         // <b> span.
         messageText.setSpan(new StyleSpan(Typeface.BOLD), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressDialog.setMessage(messageText);
+        // A horizontal bar from 0 to 100 shows how far the checks have got. The style has to be
+        // chosen before the dialog is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
 
         // Open a database connection
         db = new WaseedDatabase(activity);
@@ -131,14 +144,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Values are percentages from publishCheckProgress or updateProgressDialog. Anything that
+        // is not a number is ignored, and numbers are kept within the bar's 0 to 100 range.
+        if (values == null || values.length == 0 || !(values[0] instanceof Number)) {
+            return;
+        }
+        int percent = ((Number) values[0]).intValue();
+        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    @Override
     protected Void doInBackground(Object... obj) {
         SharedPreferences pref = activity.getSharedPreferences(Initialize.ALQAMUS_ALWASEED_PREF, Activity.MODE_PRIVATE);
         // Each flag is read separately and defaults to 0 when missing, so a fresh install runs all
         // four checks.
+        int completedChecks = 0;
+        publishCheckProgress(completedChecks);
+
         final int databaseVersion = pref.getInt("almujm.db", 0);
-        try {
-            if (databaseVersion < 1) {
-
+        if (databaseVersion < 1) {
+            try {
                 // Dummy database query
                 results = db.getMeaning(new String("\u0627\u0644\u064a\u0648\u0645"));
 
@@ -149,47 +176,70 @@
                     itemsEditor.putInt(Initialize.NUMBER_OF_ITEMS_IN_DB, WaseedDatabase.NUMBER_OF_ITEMS);
                     itemsEditor.commit();
 
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("almujm.db", 1);
                     // Commit the edits!
-                    editor.commit();
-                }
-
-            }
-            // Each remaining database counts as populated when getRandomRow returns a non-empty
-            // string. An empty string leaves the flag at 0, so the check repeats on the next
-            // launch.
-            final int amthalVersion = pref.getInt("alamthal.db", 0);
-            if (amthalVersion < 1) {
+                    markDatabaseReady(pref, "almujm.db");
+                }
+            } catch (Throwable t) {
+                // A failing Waseed check leaves its flag at 0 and results as it was, and the
+                // remaining checks still run.
+            }
+        }
+        publishCheckProgress(++completedChecks);
+
+        // Each remaining database counts as populated when getRandomRow returns a non-empty
+        // string. An empty string leaves the flag at 0, so the check repeats on the next
+        // launch.
+        final int amthalVersion = pref.getInt("alamthal.db", 0);
+        if (amthalVersion < 1) {
+            try {
                 if (amthalDb.getRandomRow().length() > 0) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("alamthal.db", 1);
-                    editor.commit();
-                }
-            }
-
-            final int maqayysVersion = pref.getInt("maqayys.db", 0);
-            if (maqayysVersion < 1) {
+                    markDatabaseReady(pref, "alamthal.db");
+                }
+            } catch (Throwable t) {
+            }
+        }
+        publishCheckProgress(++completedChecks);
+
+        final int maqayysVersion = pref.getInt("maqayys.db", 0);
+        if (maqayysVersion < 1) {
+            try {
                 if (maqayysDb.getRandomRow().length() > 0) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("maqayys.db", 1);
-                    editor.commit();
-                }
-            }
-
-            final int mufradatVersion = pref.getInt("mufradat.db", 0);
-            if (mufradatVersion < 1) {
+                    markDatabaseReady(pref, "maqayys.db");
+                }
+            } catch (Throwable t) {
+            }
+        }
+        publishCheckProgress(++completedChecks);
+
+        final int mufradatVersion = pref.getInt("mufradat.db", 0);
+        if (mufradatVersion < 1) {
+            try {
                 if (mufradatDb.getRandomRow().length() > 0) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("mufradat.db", 1);
-                    editor.commit();
-                }
-            }
-
-        } catch (Throwable t) {
-        }
+                    markDatabaseReady(pref, "mufradat.db");
+                }
+            } catch (Throwable t) {
+            }
+        }
+        publishCheckProgress(++completedChecks);
 
         return null;
+    }
+
+    /**
+     * Stores a flag of 1 under key, marking that database as checked so later launches skip it.
+     */
+    private void markDatabaseReady(SharedPreferences pref, String key) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, 1);
+        editor.commit();
+    }
+
+    /**
+     * Publishes the share of the NUMBER_OF_CHECKS checks that have ended, as a percentage from 0
+     * to 100. A skipped check counts as ended.
+     */
+    private void publishCheckProgress(int completedChecks) {
+        publishProgress((int) (((float) completedChecks / NUMBER_OF_CHECKS) * 100f));
     }
 
     /**
@@ -202,7 +252,8 @@
 
     /**
      * Loops until the stored item count reaches NUMBER_OF_ITEMS, publishing progress from
-     * db.getIndex() on each pass. It blocks its caller until then.
+     * db.getIndex() on each pass. It blocks its caller until then. The published values reach the
+     * dialog's bar through onProgressUpdate, kept within 0 to 100.
      */
     public void updateProgressDialog() {
         SharedPreferences pref = activity.getSharedPreferences(Initialize.ALQAMUS_ALWASEED_PREF, Activity.MODE_PRIVATE);
